The category picker always lists seven categories on the left, even when some have no stored links. Each row takes its label from the first link of its category, so an empty category shows as a blank row. Tapping it leaves the right pane empty, and "add all" then claims every link already exists. If the stored link file cannot be read, the screen shows seven blank rows.

Wanted: only categories that actually contain links are listed. When none do, the user should be told there is nothing to add and should not be offered the add-all button.

The left pane is driven by channelList. At the end of initData the seven category lists are appended to it one after another, in a fixed order, whether or not anything was sorted into them. The left adapter's getCount returns channelList.size(), so the pane always has seven rows. Its getView picks the label from channelList.get(position).get(0).getCategory(), and it skips setText when the list is empty. An empty category therefore becomes a row with no text, highlighted or not depending on curcalss, but otherwise indistinguishable from a rendering glitch.

That blank row is selectable. The item click listener sets curcalss to its position and refreshes both adapters. WebsiteAdapter.getCount then returns channelList.get(curcalss).size(), which is 0, so the right pane goes empty. If the user then releases the add-all button, the loop over the current category queues nothing and Constants.linkList_add stays at size 0. The branch for that shows the toast saying all links already exist, which is simply false for a category with no links at all. The comment above that branch even concedes the case: "or the category is empty".

The extreme case is documented in the addLinkList field comment. If opening or parsing addlinklist.xml throws IOException, addLinkList stays empty, all seven categories stay empty, and the whole screen becomes seven blank rows plus a button that reports every link as already present.

Take a concrete input. The file holds three links, all in the first category. Today the left pane has seven rows, one labelled and six blank. Selecting the third row empties the right pane, and add-all answers that everything exists. With the fix the left pane has exactly one row, labelled from the first of those three links. The right pane shows the three links, and add-all queues the ones not in USER_LINK_MAP. In the IOException case the panes are empty, the add-all button is hidden, and a short toast says there is nothing to add.

The root of the problem is that channelList doubles as the row model and is filled unconditionally. The natural fix is at the point where it is filled. A small private helper in the activity appends a category list only when it is non-empty, and the seven channelList.add calls become calls to that helper in the same order. The relative order of the remaining categories is preserved. Index i of channelList is still row i of the left pane and still the value curcalss takes when that row is tapped. Nothing about the meaning of curcalss changes; it just ranges over fewer rows.

I considered another route: keep all seven lists and teach the left adapter to filter out empty ones. That would mean translating between visible row positions and channelList indices in getCount, getView, the click listener and the right adapter. All of those places except the click listener read channelList directly, so a mapping layer would touch far more code and create more ways to get out of sync. Filtering at construction keeps each existing read correct as written.

I also considered leaving the rows and giving empty categories a fixed label from the category literals in initData. That removes the blank label but still offers a category the user can do nothing with, and add-all would still claim its links exist. Dropping the row removes both symptoms.

Once empty lists are no longer appended, channelList itself can be empty. That is new, and it matters because WebsiteAdapter.getCount calls channelList.get(curcalss). With curcalss at 0 and an empty channelList, that would throw IndexOutOfBoundsException as soon as the right list is attached. So getCount returns 0 when channelList is empty. getItem and getView are only called for positions below getCount, so they need no change. The left adapter's getCount already returns channelList.size(), which is simply 0 then.

The add-all touch handler has the same exposure: its loop bound is channelList.get(curcalss).size(). Rather than adding a special branch inside ACTION_UP, I hide the button when channelList is empty. The hiding happens right after the button is looked up in onCreate, together with a short toast telling the user there are no links to add. An INVISIBLE view does not receive touch events, so the handler cannot run against an empty channelList. The button image swapping and the existing toasts for the normal cases stay exactly as they are. The new message is written in Chinese like the other toasts in this class.

In the left adapter, the isEmpty guard around setText becomes dead once every listed category has at least one item. I drop it and set the label from the first item unconditionally. I also rewrite the comment so it no longer talks about blank labels. The label text for a non-empty category is unchanged: it is still the first item's getCategory(), the same value the row showed before.

Several comments become false and need mending. The channelList field comment says there is one list per category, filled once, and the addLinkList comment says all seven categories are empty on IOException. The onCreate comment says initData must put "the seven category lists" in place, and the add-all comment lists an empty category as a reason for zero queued links. Each should instead say that only categories with links are listed and that channelList may be empty. The WebsiteAdapter class comment also gains a note that it shows nothing while channelList is empty.

Callers are not affected. Another view only starts this activity by class, and the contract at exit is the same: Constants.linkList_add holds the links chosen on this screen. The queue is still replaced in initData, and the single-item add and add-all paths still queue and finish as before.

A test should pin down several things. With links in only some categories, the left adapter's count equals the number of non-empty categories, and their order follows the original fixed order. Selecting the last visible row shows that category's links. With an unreadable or empty file, both adapters report 0 without throwing and the add-all button is not visible. Finally, in a category where every link is already in USER_LINK_MAP, add-all still shows the "already exists" toast and does not finish.

@@ -56,14 +56,15 @@
 	private BaseAdapter classAdapter, webAdapter;
 
 	/**
-	 * One list per category, filled once in initData; the index of each list is both its row in
-	 * the left pane and the value curcalss takes when that row is selected.
+	 * One list per category that received at least one link, filled once in initData in the fixed
+	 * category order; the index of each list is both its row in the left pane and the value
+	 * curcalss takes when that row is selected. It is empty when no stored link fits a category.
 	 */
 	private ArrayList<ArrayList<LinkItemBean>> channelList = new ArrayList<ArrayList<LinkItemBean>>();
 
 	/**
 	 * Replaced by the parse result; if opening or parsing the file throws IOException it stays
-	 * empty, so all seven categories are empty.
+	 * empty, so no category is listed and channelList stays empty.
 	 */
 	private ArrayList<LinkItemBean> addLinkList = new ArrayList<LinkItemBean>();
 
@@ -96,8 +97,8 @@
 		INSTANCE = this;
 
 		curcalss = 0;
-		// Runs before any adapter is attached because WebsiteAdapter.getCount calls
-		// channelList.get(curcalss), which needs the seven category lists already in place.
+		// Runs before any adapter is attached because both adapters read channelList, which must
+		// already hold the categories that have links (possibly none).
 		initData();
 
 
@@ -137,11 +138,9 @@
 
 				TextView tv = new TextView(WebsiteActivity.this);
 
-				// The first item of a category list supplies the row label; an empty list leaves
-				// the label blank.
-				if (!channelList.get(position).isEmpty()) {
-					tv.setText(channelList.get(position).get(0).getCategory());
-				}
+				// The first item of a category list supplies the row label; initData lists only
+				// categories with at least one item, so every row gets a label.
+				tv.setText(channelList.get(position).get(0).getCategory());
 				tv.setTextColor(getResources().getColor(
 						ApplicationUtils.getResId("color", "browser_black",
 								packageName)));
@@ -194,6 +193,13 @@
 		
 		final ImageView rlButAddAll = (ImageView) findViewById(ApplicationUtils
 				.getResId("id", "rlButAddAll", packageName));
+
+		// With no category listed there is nothing to add, so the button is hidden (and so never
+		// touched with an empty channelList) and the user is told why the panes are empty.
+		if (channelList.isEmpty()) {
+			rlButAddAll.setVisibility(View.INVISIBLE);
+			Toast.makeText(WebsiteActivity.this, "暂无可添加的链接", Toast.LENGTH_SHORT).show();
+		}
 
 		rlButAddAll.setOnTouchListener(new OnTouchListener() {
 
@@ -223,7 +229,7 @@
 					}
 					// The queue was replaced with an empty list in initData and a single-item add
 					// finishes the screen, so zero here means every link in the category is
-					// already in USER_LINK_MAP or the category is empty.
+					// already in USER_LINK_MAP; categories without links are never listed.
 					if(Constants.linkList_add.size() == 0){
 						 Toast.makeText(WebsiteActivity.this, "所有链接已存在 , 不需要重复添加", Toast.LENGTH_SHORT).show();
 					}else{
@@ -275,18 +281,29 @@
 		}
 
 		// This order fixes the row order of the left list and therefore what each curcalss value
-		// selects.
-		channelList.add(useLinkList);
-		channelList.add(bbsLinkList);
-		channelList.add(journeyLinkList);
-		channelList.add(lifeLinkList);
-		channelList.add(maleLinkList);
-		channelList.add(femaleLinkList);
-		channelList.add(shoppingLinkList);
+		// selects; categories without links get no row, so no blank label or empty right pane is
+		// offered.
+		addChannel(useLinkList);
+		addChannel(bbsLinkList);
+		addChannel(journeyLinkList);
+		addChannel(lifeLinkList);
+		addChannel(maleLinkList);
+		addChannel(femaleLinkList);
+		addChannel(shoppingLinkList);
 
 		// Each new screen starts with an empty queue, so only links chosen here are in it when the
 		// activity finishes.
 		Constants.linkList_add = new ArrayList<LinkItemBean>();
+	}
+
+	/**
+	 * Appends a category list to channelList only when it holds at least one link, keeping the
+	 * call order as the row order.
+	 */
+	private void addChannel(ArrayList<LinkItemBean> linkList) {
+		if (!linkList.isEmpty()) {
+			channelList.add(linkList);
+		}
 	}
 
 	/**
@@ -300,7 +317,7 @@
 
 	/**
 	 * Every method reads channelList.get(curcalss), so this one adapter serves whichever category
-	 * is selected after notifyDataSetChanged.
+	 * is selected after notifyDataSetChanged. When no category is listed it shows no rows.
 	 */
 	public class WebsiteAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -310,6 +327,9 @@
 		}
 
 		public int getCount() {
+			if (channelList.isEmpty()) {
+				return 0;
+			}
 			return channelList.get(curcalss).size();
 		}
 
